When a fund transfer request arrives as JSON, the client type is recognised under several key spellings, but client platform, client channel and promotion code are only read under their exact field names. Senders that capitalise these keys differently silently lose those values. Accept the same spelling variants for these fields, without changing the keys written out.

Today only clientType has a @SerializedName annotation. It is written as clienttype and read from clienttype, clientType, ClientType or Clienttype. The three other client fields, clientPlatform, promotionCode and clientChannel, are plain private fields. Gson therefore probably binds them only to their exact field names. A message such as {"ClientPlatform":"IOS","promotioncode":"P1"} leaves getClientPlatform() and getPromotionCode() returning null. The unknown keys are skipped without any error. The same mixed-case senders that the clientType alternates were added for are likely to spell these keys the same way, so the client details arrive half filled.

The obvious model is to copy the clientType annotation exactly. That would rename the written key to an all-lowercase form, though, and would change what the gateway emits to anyone reading it. Instead, each new annotation keeps the current field name as its value, so serialization output stays clientPlatform, promotionCode and clientChannel. Only the alternate list widens what is read. It follows the clientType pattern: the all-lowercase form, the capitalised camel form and the capital-first lowercase form. If a FieldNamingPolicy were configured on the Gson instance, the explicit value would override it. I assume the default policy is in use, but that still has to be checked. No new import is needed, since SerializedName is already imported.

If a document carries two spellings of the same field, Gson binds both names to one field and the later value overwrites the earlier one. None of the new alternates collide with another field's name, so Gson will not reject the class for duplicate names. The getters, setters and toString are unaffected, and IWalletService keeps receiving the same type. The comment on clientType becomes incomplete once it is no longer the only tolerant field, so it should mention the others.

A test should deserialize {"ClientPlatform":"IOS","promotioncode":"P1","Clientchannel":"WEB"} and expect IOS, P1 and WEB from the getters, where today all three are null. It should also serialize an instance with clientPlatform set to IOS and check that the output key is still clientPlatform. A payload using clienttype must keep filling clientType as before.

@@ -32,6 +32,8 @@
     /**
      * Gson writes this field under the key clienttype and, when reading, also accepts clientType,
      * ClientType and Clienttype, so senders using any of these spellings fill the same field.
+     * clientPlatform, promotionCode and clientChannel accept the same kinds of variants when read,
+     * but are still written under their field names.
      */
     @SerializedName(alternate = {"clientType", "ClientType", "Clienttype"}, value = "clienttype")
     private String clientType;
@@ -56,8 +58,20 @@
         return clientPlatform;
     }
 
+    /**
+     * Written as clientPlatform; also read from clientplatform, ClientPlatform and Clientplatform.
+     */
+    @SerializedName(alternate = {"clientplatform", "ClientPlatform", "Clientplatform"}, value = "clientPlatform")
     private String clientPlatform;
+    /**
+     * Written as promotionCode; also read from promotioncode, PromotionCode and Promotioncode.
+     */
+    @SerializedName(alternate = {"promotioncode", "PromotionCode", "Promotioncode"}, value = "promotionCode")
     private String promotionCode;
+    /**
+     * Written as clientChannel; also read from clientchannel, ClientChannel and Clientchannel.
+     */
+    @SerializedName(alternate = {"clientchannel", "ClientChannel", "Clientchannel"}, value = "clientChannel")
     private String clientChannel;
 
     public UMSGW_FundTransferRequest() {
